Starting a search, or closing it, in the market category screen gives no visual feedback. The grid empties, but no progress indicator appears until the new results arrive. A "no results" view left over from the previous listing stays on screen while the new search loads. The page keeps its old scroll position and the keyboard stays open. Answers or failures from a search the user has already left can hide the spinner or pop an error for the newer one. Restarting the listing should look like a clean first load each time, for both submit and close.

Today the two search listeners each restart the listing by hand, and they do it differently. The submit listener sets searchQuery, resets ItemsPage to 0, clears isInScroll, empties marketItemsList, notifies the adapter and calls getData. The close listener does the same but leaves isInScroll alone. Neither one touches mProgressBar, mEmptyView, the scroll position or the search field's focus. The only place that shows the progress bar for a first page is onCreate, before the initial getData.

Here is what the user sees. Take a category with no approved products. The first answer empties the list and renderEmptyViewStuff shows mEmptyView. The user then submits "lamp". The list is cleared again, but the empty view stays visible and no spinner appears. So the screen says "nothing here" until the answer comes back, even though a request is in flight. Take another category with 20 rows, scrolled to the bottom, and a submit of "lamp". The grid goes blank with no indicator until page 0 returns. The keyboard also stays up over the area where results will appear.

A second problem comes from the loading flag. It is documented as covering only bottom-of-scroll requests, and onResponse clears it before the stale-query check. A restart leaves loading false. Emptying the grid changes the content height of mScrollView, which can fire the scroll listener at its bottom. If isThereMoreData is still true, that raises ItemsPage and asks for page 1 of the new query before page 0 has answered. The same scroll sets isInScroll to true, so an empty page 0 would show the "no more items" toast instead of the empty view.

Stale failures have the same kind of problem. onResponse drops answers whose query no longer matches searchQuery. onFailure checks nothing. A failure from a search the user already left still hides the progress bar that belongs to the newer request, and it shows a toast or an error dialog for a query nobody cares about anymore.

I want one private method that restarts the listing for a query, with null meaning the unfiltered category. Both listeners will call it. It sets searchQuery, resets ItemsPage and isInScroll, and sets loading to true so the scroll listener asks for nothing until page 0 is settled. It clears the list and notifies the adapter. It hides mEmptyView and shows mProgressBar. It scrolls mScrollView back to 0, 0 and calls clearFocus on mSearchView to dismiss the keyboard. Then it calls getData for page 0. Each listener body shrinks to a single call followed by its existing return false, so the SearchView's default handling stays as it is.

I could instead copy the extra visibility calls into both listeners. But the two listeners have already drifted apart, since only submit resets isInScroll. A third and fourth copy of the same sequence would drift again. One method also gives the field comment on loading a single place to point to. I am leaving the initial load in onCreate as it is. It already shows the progress bar, and the empty view starts out hidden because renderEmptyViewStuff has not yet run.

Setting loading at restart only works if stale answers stop clearing it. Otherwise a scroll-page answer for the old query would arrive, clear loading, and let a page-1 request through for the new query. So in onResponse I move the loading = false after the stale-query return. In onFailure I add the same TextUtils.equals check before loading and the progress bar are touched. After that, only the answer or failure of the current query clears loading and hides the spinner. That cannot leave loading stuck. Every request for the current query ends in exactly one of those two callbacks, and a later restart just hands that job to its own request. The comment above the check in onResponse currently says loading is cleared first on purpose, so I rewrite it. The longer comment after the check stays true as it is.

A behavioural difference worth naming is the close case. Closing the search now also resets isInScroll. Suppose the user scrolled to the bottom during a search and then closed it, and page 0 of the category comes back empty. Today that shows the "no more items" toast. With the helper it shows the empty view, which matches what submit already does. An error or HTTP failure on page 0 of a restart hides the spinner and shows its dialog as before, and leaves the empty view hidden over an empty grid. That is the same as a failed initial load today.

One edge stays as it was. A stale answer can still match the current query. Say page 1 of the unfiltered category is in flight, and the user opens and closes search without submitting, which restarts with null. The late page-1 answer still matches null, so it is appended and clears loading. The present listeners already behave this way, and telling those apart would need a request generation counter. That is beyond this visual clean-up.

scrollTo(0, 0) on the NestedScrollView is safe while the grid is empty. The slides and the search field sit above it, so the user lands where new results will start. While the content is shorter than the viewport, the bottom difference in the scroll listener is negative and never exactly 0. So scrolling to the top does not itself trigger a page request, though loading would block one anyway. clearFocus on the SearchView is the usual way to drop its soft keyboard, and it needs no new import.

A Robolectric test should submit a query and check several things before the fake call completes: mProgressBar is visible, mEmptyView is gone, and the adapter reports zero items. It should also check that a scroll to the bottom issues no second request. A second test should complete a failure for an older query after a newer submit. It should assert that the progress bar stays visible and no dialog appears. A third test should close the search after scrolling, return an empty page 0, and expect the empty view rather than the toast.

@@ -71,8 +71,9 @@
      */
     private boolean isInScroll;
     /**
-     * Set while a page asked for at the bottom is on its way, so that further scroll events there
-     * ask for nothing until an answer or a failure arrives.
+     * Set while a page asked for at the bottom, or the first page of a restarted listing, is on
+     * its way, so that scroll events at the bottom ask for nothing until the answer or failure
+     * for the current query arrives. Stale answers and failures leave it untouched.
      */
     private boolean loading;
     private LinearLayout mEmptyView;
@@ -174,15 +175,9 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A new search starts over by resetting the page counter and emptying the list
-                // before asking for page 0 with the query. Returning false leaves the SearchView's
-                // default submit handling in place.
-                searchQuery = query;
-                ItemsPage = 0;
-                isInScroll = false;
-                marketItemsList.clear();
-                adapter.notifyDataSetChanged();
-                getData(ItemsPage, categoryId, searchQuery);
+                // A new search starts the listing over from page 0 with the query. Returning
+                // false leaves the SearchView's default submit handling in place.
+                restartListing(query);
                 return false;
             }
 
@@ -194,13 +189,9 @@
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search drops the query and reloads page 0 of the unfiltered
-                // category.
-                ItemsPage = 0;
-                searchQuery = null;
-                marketItemsList.clear();
-                adapter.notifyDataSetChanged();
-                getData(ItemsPage, categoryId, searchQuery);
+                // Closing the search drops the query and starts the unfiltered category over
+                // from page 0.
+                restartListing(null);
                 return false;
             }
         });
@@ -218,11 +209,11 @@
         mApiInterface.getMarketProductsPerCategory(page, categoryId, query).enqueue(new Callback<MarketProduct>() {
             @Override
             public void onResponse(Call<MarketProduct> call, Response<MarketProduct> response) {
-                // loading is cleared before the stale-query check, so an ignored answer still
-                // allows the next bottom-of-scroll request.
+                // An answer for a query that is no longer the current one is dropped without
+                // touching loading, the progress bar or the list, all of which belong to the
+                // newer request.
+                if (!TextUtils.equals(query, MarketCategoryItemsActivity.this.searchQuery)) return;
                 loading = false;
-                // An answer for a query that is no longer the current one is dropped.
-                if (!TextUtils.equals(query, MarketCategoryItemsActivity.this.searchQuery)) return;
                 // TextUtils.equals treats two nulls as equal, so unfiltered answers match while no
                 // search is active. For example, a page asked for with null that arrives after the
                 // user submitted a query is ignored, and the progress bar stays up for the newer
@@ -276,6 +267,9 @@
 
             @Override
             public void onFailure(Call<MarketProduct> call, Throwable t) {
+                // Like a stale answer, a stale failure is dropped so it neither hides the progress
+                // bar of the newer request nor shows an error for a search the user has left.
+                if (!TextUtils.equals(query, MarketCategoryItemsActivity.this.searchQuery)) return;
                 loading = false;
                 mProgressBar.setVisibility(View.GONE);
                 // Failures are split by connectivity: with no connection a toast is shown,
@@ -290,6 +284,29 @@
     }
 
     /**
+     * Starts the listing over from page 0 for the given query, or for the unfiltered category when
+     * it is null. The old rows and any empty view left from the previous result are removed at
+     * once and the progress bar is shown until the first page answers, so the screen never shows
+     * a stale "no results" view or a blank grid without feedback while the new page loads.
+     */
+    private void restartListing(@Nullable String query) {
+        searchQuery = query;
+        ItemsPage = 0;
+        isInScroll = false;
+        // Blocks bottom-of-scroll requests until page 0 has answered; the emptied grid can
+        // otherwise put the scroll view at its bottom right away and ask for page 1.
+        loading = true;
+        marketItemsList.clear();
+        adapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // New results are shown from their first row, with the keyboard out of the way.
+        mScrollView.scrollTo(0, 0);
+        mSearchView.clearFocus();
+        getData(ItemsPage, categoryId, searchQuery);
+    }
+
+    /**
      * Shows the empty view exactly when the adapter reports zero items, and hides it otherwise.
      */
     private void renderEmptyViewStuff() {
